The two overshoot chain builders, setupChain and setupChainTwo, can hold at the start for a delay before moving. The eased chain builder, setupChainEase, cannot. A screen that wants eased slides to start one after another has to time the start itself, or fall back to a bouncy chain it does not want.

The eased chain should accept the same optional start delay, with the same meaning and array layout as the other two builders. Existing four-argument calls must keep behaving exactly as they do now.

Ramp offers three static builders that fill an array of ramps and link them through next. setupChain builds the overshoot-and-settle chain, setupChainTwo builds the wind-back-then-go chain, and setupChainEase builds a fast, slow, fast chain split at roughly 40% and 60% of the distance. The first two take a startDelay argument. When it is non-zero they shift their ramps up by one slot and turn array[0] into a lead ramp that holds for startDelay before handing over to array[1]. setupChainEase has no such argument. It always writes array[0] through array[2], and its first ramp starts moving on the first advance.

That asymmetry is the gap. The program staggers things with the delay: one call sets up panel ramps with setupChain and a delay of 500. The eased slides, though, are built with the four-argument setupChainEase, so a screen that wants the left and right score panels to ease in one after the other has nothing to ask for. The easing shape and the delay are independent concerns, and only the easing builder is missing the delay.

The delay logic already exists twice, written out identically in setupChain and setupChainTwo. Each has a four-line if/else picking offset 1 or 0, and each has a three-line block that sets up array[0] with equal ends and zero speed, sets its holdTime to startDelay and points its next at array[1]. Copying that a third time into setupChainEase would leave three copies to keep in step. So I will pull both pieces into two private static helpers next to the fields. delayOffset turns startDelay into 0 or 1, and setupDelay builds the lead ramp. All three builders will call them. holdTime is private, so a static method inside Ramp is the right place to set it, which is why the existing blocks assign it directly after setup.

The lead ramp works because of how the instance methods treat a ramp whose value equals its endValue. setupDelay calls setup with from equal to to and speed 0. Zero speed takes the else branch, which swaps two equal ends and negates zero, so value, startValue and endValue all come out equal. getValue then sees a non-null next and value equal to endValue, and returns next.getValue(), so during the hold the chain reports array[1]'s starting value. advance adds dt to elapsed and returns early while elapsed is below holdTime. After that it forwards every step to next. isDone reports false until the hold has run out and then defers to the chain. None of this needs changing. The helper only has to reproduce the three existing lines exactly.

I will keep the helper's setup call exactly as the existing blocks write it, passing array[1].startValue for both ends. That field is already shifted by ten bits, and setup shifts it again, so the lead ramp's own value is not in the usual fixed-point scale. It never matters, because its ends are equal and getValue always delegates. Some code elsewhere also resets ramps by writing value back to startValue, and that stays consistent either way. Changing the expression would change field contents that other code may read, for no gain, so the helper moves the lines and does not rewrite them.

For setupChainEase, the existing four-argument signature must stay, since several screens call it with four arguments. It becomes a one-line overload that calls the new five-argument form with a delay of 0. The five-argument form keeps the midpoint arithmetic untouched. It then writes its three ramps at offset + 0, offset + 1 and offset + 2, links them the same way, and calls setupDelay when startDelay is non-zero. With a delay of 0 the offset is 0 and no lead ramp is set up. The four-argument path therefore does exactly what it does today: array[0] to array[2] get the same setup calls and the same links.

I considered making the delay a separate call that a caller runs after any builder, taking the array and a delay. That would put the burden of the offset on the caller, who would have to know to leave array[0] free before calling the builder. The other two builders already take startDelay as a trailing argument and handle the shift themselves, so matching that convention is the least surprising choice.

A worked example shows the difference. Today, setupChainEase(arr, 0, 100, 300) computes mid1 as (102400 * 409 >> 10) = 40900, then 40900 >> 10 = 39. mid2 comes out as 61400 >> 10 = 59. arr[0] runs 0 to 39 at 300, arr[1] runs 39 to 59 at 30, and arr[2] runs 59 to 100 at 360. Under the new code that four-argument call produces exactly the same three ramps in the same slots. The new call setupChainEase(arr, 0, 100, 300, 500) puts those same three ramps in arr[1] to arr[3] and makes arr[0] a lead ramp with holdTime 500. getValue on arr[0] returns 0 for the first 500 time units, because it delegates to arr[1], whose value is still 0. After that the chain eases exactly as before.

A second example checks that the refactor keeps the other builders' behaviour. setupChain(panelRamps, s, e, 300, 500) today picks offset 1 through the inline if/else. It sets up panelRamps[1..3] and then builds panelRamps[0] from panelRamps[1].startValue with holdTime 500 and next panelRamps[1]. With the helpers, delayOffset(500) returns 1 and setupDelay performs the same three assignments in the same order, after the chained ramps are set up. The ordering matters, because setupDelay reads array[1].startValue, which must already hold the first moving ramp's start. In all three builders the call stays at the end. setupChainTwo follows the same path with its two ramps.

Edge cases follow the existing convention rather than inventing a new one. Any non-zero startDelay, including a negative one, selects the shifted layout, as the existing if tests only for != 0. A negative hold simply expires on the first advance, since elapsed >= holdTime is already true. The caller must supply four ramps when a delay is used with the eased chain, just as setupChain needs four and setupChainTwo needs three. A shorter array throws ArrayIndexOutOfBoundsException, as the other builders do today. Zero or tiny speeds are unchanged: speed / 10 can still be 0 for small speeds. That is existing behaviour of the easing split and not part of this task.

Comments need care. The class comment should say that the chain builders can hold at the start. The five-argument setupChainEase gets a comment saying that a delay moves the eased ramps up to array[1] to array[3] and needs four ramps. The comment inside setupChain that explains the lead ramp stays true with the shared helper but sits above what is now a single call, so I will move its content onto the helper. The worked 0→100 example in the easing comment stays correct, since the arithmetic is unchanged.

A test should pin down three things. First, the four-argument setupChainEase leaves array[0] to array[2] with the same start, end and next links as the five-argument form with delay 0. Second, with a delay, getValue on array[0] returns the eased start value until the accumulated dt reaches the delay, then moves. isDone stays false until all three eased ramps have finished. Third, setupChain and setupChainTwo with and without a delay produce the same startValue, endValue and next links as before the helpers were introduced, for example with 0 to 100 and a delay of 500.

Nothing else in the program has to change. The helpers are private, every public signature that exists today is kept, and the only new public entry point is the five-argument setupChainEase. A screen can use it wherever it wants eased slides to wait their turn.

@@ -1,6 +1,7 @@
 /**
  * Moves a value with 10 fractional bits from startValue to endValue at speed per time unit, then
- * holds for holdTime. Ramps can be chained through next.
+ * holds for holdTime. Ramps can be chained through next. The chain builders can optionally hold
+ * at the start for a delay before the chain begins to move.
  */
 public final class Ramp {
 	public Ramp() {
@@ -105,11 +106,7 @@
 		int mid2 = mid1 + endValue;
 		mid1 = endValue - mid1;
 
-		int offset;
-		if (startDelay != 0)
-			offset = 1;
-		else
-			offset = 0;
+		int offset = delayOffset(startDelay);
 
 		array[(offset + 0)].setup(startValue, mid2,
 				inSpeed, 0);
@@ -121,12 +118,8 @@
 		array[(offset + 1)].next = array[(offset + 2)];
 		array[(offset + 2)].next = null;
 
-		if (startDelay != 0) {
-			// The lead ramp holds for startDelay, then hands over to array[1].
-			array[0].setup(array[1].startValue, array[1].startValue, 0, 0);
-			array[0].holdTime = startDelay;
-			array[0].next = array[1];
-		}
+		if (startDelay != 0)
+			setupDelay(array, startDelay);
 	}
 
 	public final static void setupChainTwo(Ramp[] array, int startValue, int endValue,
@@ -141,11 +134,7 @@
 
 		int mid = startValue - val;
 
-		int offset;
-		if (startDelay != 0)
-			offset = 1;
-		else
-			offset = 0;
+		int offset = delayOffset(startDelay);
 
 		array[(offset + 0)].setup(startValue, mid,
 				inSpeed / 4, 0);
@@ -155,14 +144,18 @@
 		array[(offset + 0)].next = array[(offset + 1)];
 		array[(offset + 1)].next = null;
 
-		if (startDelay != 0) {
-			array[0].setup(array[1].startValue, array[1].startValue, 0, 0);
-			array[0].holdTime = startDelay;
-			array[0].next = array[1];
-		}
+		if (startDelay != 0)
+			setupDelay(array, startDelay);
 	}
 
 	public final static void setupChainEase(Ramp[] array, int startValue, int endValue, int speed) {
+		setupChainEase(array, startValue, endValue, speed, 0);
+	}
+
+	// Same eased chain; with startDelay != 0 array[0] holds at the start for startDelay and the
+	// eased ramps move up to array[1]..array[3], so four ramps are needed instead of three.
+	public final static void setupChainEase(Ramp[] array, int startValue, int endValue, int speed,
+			int startDelay) {
 
 		// The long multiply keeps the product from overflowing an int. 409/1024 is about 0.4 and
 		// 614/1024 about 0.6. For 0→100: mid1 is 39 and mid2 is 59, so the value runs fast to 39,
@@ -175,13 +168,35 @@
 
 		mid2 = (startValue << 10) + mid2 >> 10;
 
-		array[0].setup(startValue, mid1, speed, 0);
-		array[1].setup(mid1, mid2, speed / 10, 0);
-		array[2].setup(mid2, endValue, speed + speed / 5, 0);
-
+		int offset = delayOffset(startDelay);
+
+		array[(offset + 0)].setup(startValue, mid1, speed, 0);
+		array[(offset + 1)].setup(mid1, mid2, speed / 10, 0);
+		array[(offset + 2)].setup(mid2, endValue, speed + speed / 5, 0);
+
+		array[(offset + 0)].next = array[(offset + 1)];
+		array[(offset + 1)].next = array[(offset + 2)];
+		array[(offset + 2)].next = null;
+
+		if (startDelay != 0)
+			setupDelay(array, startDelay);
+	}
+
+	// The chain builders shift their ramps up by one slot when a start delay is asked for.
+	private final static int delayOffset(int startDelay) {
+		if (startDelay != 0)
+			return 1;
+
+		return 0;
+	}
+
+	// The lead ramp holds for startDelay, then hands over to array[1]. Its ends are equal, so
+	// getValue() passes straight through to array[1] while it waits. array[1] must already be
+	// set up when this is called.
+	private final static void setupDelay(Ramp[] array, int startDelay) {
+		array[0].setup(array[1].startValue, array[1].startValue, 0, 0);
+		array[0].holdTime = startDelay;
 		array[0].next = array[1];
-		array[1].next = array[2];
-		array[2].next = null;
 	}
 
 	public int value;
